Updating a reporting line can change its name, description and position but can never move it under a different parent. Restructuring the approval tree today means deleting and recreating lines. The update should be able to re-parent a line while leaving callers that do not set a parent unaffected.

At present `updateByID` builds a fixed SET list: name, description, position_id, last_modified_date and last_modified_by. The row is keyed on `getReportingLineId`, and the doc comment states that parent_id is left as stored. The tree formed by parent_id therefore cannot change after insert. That matters because `selectFindEmployeeNextApproval` and `selectFindJuniorEmployee` both walk parent_id, so approval routing is frozen at creation time.

Always writing parent_id would be the simplest approach, but it is unsafe. Callers that load a line, or that build one and only fill the editable fields, probably leave the parent at 0, and an unconditional write would detach those lines. I will add `[parent_id] = ?` to the SET list only when the object carries a positive parent that differs from the line's own id. Otherwise the statement text and bindings stay exactly as they are now. Refusing the self-parent case keeps a line from becoming its own approver. Deeper cycles, such as moving a line under one of its descendants, would need a tree walk. That is not attempted here, and callers still have to avoid them.

The extra placeholder sits between last_modified_by and the WHERE key. Its binding therefore goes right after last_modified_by, before the reporting_line_id binding, and uses the same `count++` sequence so the key stays last. The return value is unchanged: the trailing SELECT 1 still yields 1 when the batch completes and -1 on a caught SQLException. The doc comment has to be mended to describe the new parent rule.

Take line 7 with getParentId 3. Today the stored parent stays, say 2. With the change it becomes 3, and the statement has seven placeholders with 3 bound in the sixth position and 7 in the seventh. With getParentId 0, both today and afterwards the SET list has five columns and parent_id keeps 2. With getParentId 7 on line 7, the parent is ignored and parent_id keeps 2. A test should pin down these three cases, and check that the created fields stay as stored.

@@ -135,7 +135,9 @@
 
 	/**
 	 * Updates name, description, position and the modified stamp of the row matching
-	 * getReportingLineId; created fields and parent_id are left as stored.
+	 * getReportingLineId; created fields are left as stored. parent_id is moved to getParentId
+	 * only when that value is positive and differs from the line's own id; otherwise the stored
+	 * parent is kept.
 	 */
 	@Override
 	public long updateByID(String company_id, ReportingLineMatter reportinglinematter)
@@ -148,16 +150,23 @@
 		{
 			
                         String current_date = CommonService.getCurrentDate();
+			// A parent of 0 or below, or the line's own id, leaves parent_id as stored, so callers
+			// that do not set a parent keep the existing tree.
+			boolean moveParent = reportinglinematter.getParentId() > 0 && reportinglinematter.getParentId() != reportinglinematter.getReportingLineId();
 			connection = SQLConnFactory.getConnection(company_id);
 			// The trailing SELECT 1 yields 1 whenever the batch completes, whether or not the id
 			// matched a row, so the return value does not show that a row changed.
-			cs = connection.prepareStatement("SET NOCOUNT ON ; update " + CommonService.getTableName(company_id,"reporting_line_matter") + " set [reporting_line_name] = ? ,[description] = ? ,[position_id] = ? ,[last_modified_date] = ? ,[last_modified_by] = ? where reporting_line_id = ? ; SELECT 1 as result;");
+			cs = connection.prepareStatement("SET NOCOUNT ON ; update " + CommonService.getTableName(company_id,"reporting_line_matter") + " set [reporting_line_name] = ? ,[description] = ? ,[position_id] = ? ,[last_modified_date] = ? ,[last_modified_by] = ?" + (moveParent ? " ,[parent_id] = ?" : "") + " where reporting_line_id = ? ; SELECT 1 as result;");
 			int count = 1;
 			cs.setString(count++,reportinglinematter.getReportingLineName());
 			cs.setString(count++,reportinglinematter.getDescription());
 			cs.setLong(count++,reportinglinematter.getPositionId());
 			cs.setString(count++,current_date);
 			cs.setLong(count++,reportinglinematter.getLastModifiedBy());
+			if (moveParent)
+			{
+				cs.setLong(count++,reportinglinematter.getParentId());
+			}
 			// The last placeholder is the WHERE key, so the id must be set on the object before
 			// the call.
 			cs.setLong(count++,reportinglinematter.getReportingLineId());
